The grouping panel handles its four dimension combos, four labels and three totalize checkboxes with copy-pasted code. Each model has its own field, each label gets its own bundle lookup, and each checkbox gets its own listener registration. Reading the selection back is unrolled one combo at a time, and so is the per-combo checkbox update when the grouping changes. Any fix or change has to be repeated and kept in step across all these copies. The panel should handle the levels uniformly by position. Its behaviour, event firing and results must stay exactly as they are today.

The panel already thinks of its grouping levels by position. It keeps combosDimension with four entries and checksTotalize with three, and the backward scan in groupingChanged walks those arrays by index. Yet most of the code around that scan ignores the arrays. It names comboDimension1 through comboDimension4 and checkTotalizeDimension1 through checkTotalizeDimension3 one by one, and it keeps four separate model fields, comboDimensionsModel1 to comboDimensionsModel4.

In init this shows up as four label texts, three identical checkbox texts, four model constructions, four setModel calls, four element assignments into combosDimension, four addItemListener calls, three element assignments into checksTotalize and three more addItemListener calls. Only between the checksTotalize assignments and the last three addItemListener calls is a loop used, to disable the checkboxes. setDimensions repeats the same four-way pattern for clearing, for the empty wrapper and for each dimension. getSelectedDimensions unrolls four reads and three near-identical if blocks. groupingChanged has an if/else-if chain that maps a source combo to its checkbox.

The cause is simply that the arrays are built late in init and never used for the rest. The fix is to build combosDimension and checksTotalize first and keep the dimension models in a List. A local array holds the four labels. After that, every per-level step is a loop over the index.

I want the models in a List<DefaultComboBoxModel<Object>> rather than an array. A generic array would need a raw new DefaultComboBoxModel[4] and an unchecked assignment, and the file does not do that anywhere. List and ArrayList are already imported. The fields are private, so replacing four fields with one list touches no caller.

For the labels, the bundle keys are GroupingReportPanel.dimension1 to dimension4. Building the key as "GroupingReportPanel.dimension" + (i + 1) gives exactly those four strings for i from 0 to 3, so no text changes. The labels are generated fields of GLabel, which the file only names by its fully qualified type so far. A local GLabel[] reads better with an import of com.valroza.guaxinim.ui.controls.GLabel, next to the GCheckBox and GComboBox imports already there.

Order within init matters for events. The old code gives every combo its model before any combo gets its listener. The new loop gives combo 1 its model and listener before combo 2 gets its model. Calling setModel with a freshly created empty DefaultComboBoxModel selects nothing, so no item event fires either way. The checkbox loop sets the text, disables the box and only then attaches the listener. That matches the old order, where the boxes were disabled before their listeners were added. setText and setEnabled fire no item events anyway.

setDimensions becomes one loop over the model list. Each model is cleared, models after the first get the DimensionWrapper(null) entry, and then every dimension is wrapped freshly for that model. The old code interleaved the models: it cleared all four, then added to all four per dimension. Now model 1 is filled completely before model 2 is cleared. All of this runs with definingDimensions set to true, so the selection events that DefaultComboBoxModel produces while elements are added are muted in both versions. Each model still gets its own wrapper per dimension, every wrapper still refers to the caller's Dimension, and each model's contents and initial selection end up identical. The comments about the null entry and the shared Dimension instances stay true, so I keep them with the loop.

getSelectedDimensions is the place I have to be most careful, because it relies on exceptions. The loop reads each combo's selected wrapper and takes its dimension. It skips a null dimension only when i > 0. Otherwise it calls setTotalize with i < checksTotalize.length && checksTotalize[i].isSelected() and adds the dimension. For combos 1 to 3 that is the checkbox state, and for combo 4 it is false, exactly as before.

Combo 1 is deliberately not skipped when its dimension is null, so nothing changes there. The old code called dimension1.setTotalize unconditionally and would throw on a null, and so does the new code. Combo 1 has no empty wrapper in practice, so that case does not arise. The realistic failure is an empty first combo, before setDimensions or after it with an empty list. Its selected item is null, so reading .dimension throws on the first iteration, the catch logs it, and the empty list comes back as today.

One ordering difference exists. The old code read combos 2, 3 and 4 before writing anything to dimension 2, and the loop handles each combo fully before reading the next. The difference would only show if a later combo had a null selected item while an earlier one did not. The four models are always filled together, and JComboBox only selects items that exist in a non-editable model. So a combo either has a selection or is empty, and combo 1 is checked first. The setTotalize calls still run in combo order 1 to 4, so a Dimension chosen in two combos ends with the same flag as before.

Take a worked example. Combos hold A, the empty entry, C and D. Checkbox 1 is checked and checkbox 3 is checked; checkbox 3 can be checked because C is not the last level. The old code returns [A, C, D] with A.totalize true, C.totalize true and D.totalize false. In the loop, i=0 gives A with checksTotalize[0] selected, so true. i=1 gives null and is skipped. i=2 gives C with checksTotalize[2] selected, so true. i=3 gives D, and since 3 is not below checksTotalize.length, false. The result is the same list with the same flags.

Second example: before setDimensions has run, all four models are empty. Both versions throw while dereferencing the null selected item of combo 1, log "Falha ao clonar dimensão" and return an empty list.

In groupingChanged, the if/else-if chain becomes a loop over checksTotalize.length that compares the event source with combosDimension[i] and sets that checkbox to the wrapper's totalizeByDefault. The fourth combo has no checkbox index, so a change there still sets nothing, just like the missing branch before. The changingGroup flag still wraps the call, so the checkbox listener stays muted. The backward scan and the single fireGroupingChangeEvent at the end are untouched. I leave the scan's redundant lastDimensionFound test alone, since it belongs to a different concern. The comment on combosDimension says only setSelectedDimensions and the scan use the array, which stops being true, so I widen it.

A test should pin down behaviour that callers rely on. After setDimensions with three dimensions, combo 1 should have three items and combos 2 to 4 should have four, the first being empty. No GroupingChangeEvent should fire during that call. A selection in combo 3 should fire exactly one event, leave checkbox 3 cleared and disabled, and enable checkboxes 1 and 2. getSelectedDimensions should skip empty middle combos and carry the checkbox flags into the dimensions. Label texts should still come from the dimension1 to dimension4 keys. Calls to setSelectedDimensions, getOrder, setOrder and the listener methods are not touched at all.

@@ -14,6 +14,7 @@
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.ui.controls.GCheckBox;
 import com.valroza.guaxinim.ui.controls.GComboBox;
+import com.valroza.guaxinim.ui.controls.GLabel;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -33,21 +34,18 @@
 public class GroupingReportPanel extends GPanel {
 
 	/**
-	 * One model per dimension combo, so each combo keeps its own list and selection. All four are
-	 * filled together by setDimensions.
-	 */
-	private DefaultComboBoxModel<Object> comboDimensionsModel1;
-	private DefaultComboBoxModel<Object> comboDimensionsModel2;
-	private DefaultComboBoxModel<Object> comboDimensionsModel3;
-	private DefaultComboBoxModel<Object> comboDimensionsModel4;
+	 * One model per dimension combo, by position 0 to 3, so each combo keeps its own list and
+	 * selection. All four are filled together by setDimensions.
+	 */
+	private List<DefaultComboBoxModel<Object>> comboDimensionsModels;
 	/**
 	 * Index 0 holds a localized String that stands for ordering by the dimensions. The Measure
 	 * entries follow it in the order given to setMeasures.
 	 */
 	private DefaultComboBoxModel<Object> comboOrderModel;
 	/**
-	 * Dimension combos by position 0 to 3. setSelectedDimensions and the backward scan in
-	 * groupingChanged use this array.
+	 * Dimension combos by position 0 to 3. init, getSelectedDimensions, setSelectedDimensions and
+	 * groupingChanged handle the combos through this array.
 	 */
 	private GComboBox[] combosDimension;
 	/**
@@ -84,31 +82,12 @@
 		checkDescendentOrder.setText(bundle
 				.getString("GroupingReportPanel.descendentOrder"));
 
-		label1.setText(bundle.getString("GroupingReportPanel.dimension1"));
-		label2.setText(bundle.getString("GroupingReportPanel.dimension2"));
-		label3.setText(bundle.getString("GroupingReportPanel.dimension3"));
-		label4.setText(bundle.getString("GroupingReportPanel.dimension4"));
-
-		checkTotalizeDimension1.setText(bundle
-				.getString("GroupingReportPanel.totalize"));
-		checkTotalizeDimension2.setText(bundle
-				.getString("GroupingReportPanel.totalize"));
-		checkTotalizeDimension3.setText(bundle
-				.getString("GroupingReportPanel.totalize"));
-
-		comboDimensionsModel1 = new DefaultComboBoxModel<Object>();
-		comboDimensionsModel2 = new DefaultComboBoxModel<Object>();
-		comboDimensionsModel3 = new DefaultComboBoxModel<Object>();
-		comboDimensionsModel4 = new DefaultComboBoxModel<Object>();
-		comboDimension1.setModel(comboDimensionsModel1);
-		comboDimension2.setModel(comboDimensionsModel2);
-		comboDimension3.setModel(comboDimensionsModel3);
-		comboDimension4.setModel(comboDimensionsModel4);
-		combosDimension = new GComboBox[4];
-		combosDimension[0] = comboDimension1;
-		combosDimension[1] = comboDimension2;
-		combosDimension[2] = comboDimension3;
-		combosDimension[3] = comboDimension4;
+		// Entry i of each array belongs to the same grouping level.
+		GLabel[] labelsDimension = { label1, label2, label3, label4 };
+		combosDimension = new GComboBox[] { comboDimension1, comboDimension2,
+				comboDimension3, comboDimension4 };
+		checksTotalize = new GCheckBox[] { checkTotalizeDimension1,
+				checkTotalizeDimension2, checkTotalizeDimension3 };
 
 		// Only SELECTED events are handled. A combo also reports DESELECTED for the item it drops,
 		// and handling that too would run groupingChanged twice per change.
@@ -120,10 +99,16 @@
 				}
 			}
 		};
-		comboDimension1.addItemListener(itemListener);
-		comboDimension2.addItemListener(itemListener);
-		comboDimension3.addItemListener(itemListener);
-		comboDimension4.addItemListener(itemListener);
+		// Level i is labelled by the bundle key "dimension" + (i + 1) and gets its own model.
+		comboDimensionsModels = new ArrayList<DefaultComboBoxModel<Object>>();
+		for (int i = 0; i < combosDimension.length; i++) {
+			labelsDimension[i].setText(bundle
+					.getString("GroupingReportPanel.dimension" + (i + 1)));
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+			comboDimensionsModels.add(model);
+			combosDimension[i].setModel(model);
+			combosDimension[i].addItemListener(itemListener);
+		}
 
 		// Reacts to both checking and unchecking, since either one changes the totalization.
 		ItemListener itemListenerCheckboxes = new ItemListener() {
@@ -132,18 +117,14 @@
 				totalizationChanged(e);
 			}
 		};
-		checksTotalize = new GCheckBox[3];
-		checksTotalize[0] = checkTotalizeDimension1;
-		checksTotalize[1] = checkTotalizeDimension2;
-		checksTotalize[2] = checkTotalizeDimension3;
 		// All start disabled. groupingChanged enables a checkbox only when a later combo also
 		// holds a dimension.
 		for (int i = 0; i < checksTotalize.length; i++) {
+			checksTotalize[i].setText(bundle
+					.getString("GroupingReportPanel.totalize"));
 			checksTotalize[i].setEnabled(false);
-		}
-		checkTotalizeDimension1.addItemListener(itemListenerCheckboxes);
-		checkTotalizeDimension2.addItemListener(itemListenerCheckboxes);
-		checkTotalizeDimension3.addItemListener(itemListenerCheckboxes);
+			checksTotalize[i].addItemListener(itemListenerCheckboxes);
+		}
 
 		comboOrderModel = new DefaultComboBoxModel<Object>();
 		comboOrder.setModel(comboOrderModel);
@@ -154,26 +135,23 @@
 		// grouping events reach listeners during the rebuild.
 		definingDimensions = true;
 
-		comboDimensionsModel1.removeAllElements();
-		comboDimensionsModel2.removeAllElements();
-		comboDimensionsModel3.removeAllElements();
-		comboDimensionsModel4.removeAllElements();
-
-		// Combos 2 to 4 start with a wrapper around null, shown as empty text and meaning no
-		// dimension. Combo 1 has no such entry, so it cannot be left empty while the list has
-		// items.
-		comboDimensionsModel2.addElement(new DimensionWrapper(null));
-		comboDimensionsModel3.addElement(new DimensionWrapper(null));
-		comboDimensionsModel4.addElement(new DimensionWrapper(null));
-
-		// Each model gets its own wrapper per dimension, but every wrapper refers to the same
-		// Dimension instance. The totalize flags written later by getSelectedDimensions therefore
-		// land on the caller's objects.
-		for (Dimension dimension : dimensions) {
-			comboDimensionsModel1.addElement(new DimensionWrapper(dimension));
-			comboDimensionsModel2.addElement(new DimensionWrapper(dimension));
-			comboDimensionsModel3.addElement(new DimensionWrapper(dimension));
-			comboDimensionsModel4.addElement(new DimensionWrapper(dimension));
+		for (int i = 0; i < comboDimensionsModels.size(); i++) {
+			DefaultComboBoxModel<Object> model = comboDimensionsModels.get(i);
+			model.removeAllElements();
+
+			// Combos 2 to 4 start with a wrapper around null, shown as empty text and meaning no
+			// dimension. Combo 1 has no such entry, so it cannot be left empty while the list has
+			// items.
+			if (i > 0) {
+				model.addElement(new DimensionWrapper(null));
+			}
+
+			// Each model gets its own wrapper per dimension, but every wrapper refers to the same
+			// Dimension instance. The totalize flags written later by getSelectedDimensions
+			// therefore land on the caller's objects.
+			for (Dimension dimension : dimensions) {
+				model.addElement(new DimensionWrapper(dimension));
+			}
 		}
 		definingDimensions = false;
 	}
@@ -197,31 +175,19 @@
 	public List<Dimension> getSelectedDimensions() {
 		List<Dimension> selectedDimensions = new ArrayList<Dimension>();
 		try {
-			Dimension dimension1 = ((DimensionWrapper) comboDimension1
-					.getSelectedItem()).dimension;
-			// Writes the checkbox state into the Dimension object itself, so the caller receives
-			// dimensions that already carry their totalization.
-			dimension1.setTotalize(checkTotalizeDimension1.isSelected());
-			selectedDimensions.add(dimension1);
-
-			Dimension dimension2 = ((DimensionWrapper) comboDimension2
-					.getSelectedItem()).dimension;
-			Dimension dimension3 = ((DimensionWrapper) comboDimension3
-					.getSelectedItem()).dimension;
-			Dimension dimension4 = ((DimensionWrapper) comboDimension4
-					.getSelectedItem()).dimension;
-			if (dimension2 != null) {
-				dimension2.setTotalize(checkTotalizeDimension2.isSelected());
-				selectedDimensions.add(dimension2);
-			}
-			if (dimension3 != null) {
-				dimension3.setTotalize(checkTotalizeDimension3.isSelected());
-				selectedDimensions.add(dimension3);
-			}
-			if (dimension4 != null) {
-				// The fourth dimension has no checkbox, so it is never totalized.
-				dimension4.setTotalize(false);
-				selectedDimensions.add(dimension4);
+			for (int i = 0; i < combosDimension.length; i++) {
+				Dimension dimension = ((DimensionWrapper) combosDimension[i]
+						.getSelectedItem()).dimension;
+				// Only combos 2 to 4 may be empty. The first combo has no empty entry.
+				if (i > 0 && dimension == null) {
+					continue;
+				}
+				// Writes the checkbox state into the Dimension object itself, so the caller
+				// receives dimensions that already carry their totalization. The fourth dimension
+				// has no checkbox, so it is never totalized.
+				dimension.setTotalize(i < checksTotalize.length
+						&& checksTotalize[i].isSelected());
+				selectedDimensions.add(dimension);
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(GroupingReportPanel.class).error(
@@ -289,12 +255,10 @@
 		// e.getItem() is the newly selected wrapper. Its default comes from Dimension.isTotalize
 		// at the time the wrapper was created. The fourth combo has no checkbox to set.
 		boolean totalize = ((DimensionWrapper) e.getItem()).totalizeByDefault;
-		if (source == comboDimension1) {
-			checkTotalizeDimension1.setSelected(totalize);
-		} else if (source == comboDimension2) {
-			checkTotalizeDimension2.setSelected(totalize);
-		} else if (source == comboDimension3) {
-			checkTotalizeDimension3.setSelected(totalize);
+		for (int i = 0; i < checksTotalize.length; i++) {
+			if (source == combosDimension[i]) {
+				checksTotalize[i].setSelected(totalize);
+			}
 		}
 
 		boolean lastDimensionFound = false, beforeLastDimensionFound = false;
